Our MIME lookups give up too easily. When the content resolver has no type for a URI, the general lookup returns an empty string, even when the file name plainly ends in something like ".jpg" or ".docx". The URI-only lookup does the same. As a result, attachments open through a viewer intent with no type, and uploads go out untyped. When the resolver knows nothing, both lookups should make a case-insensitive guess from the file's extension. Only when that also fails should they return the empty string. A type the resolver does report must still win.

Today getMimeType has two hard-coded shortcuts. A name ending in ".pdf" gives "application/pdf" and one ending in ".txt" gives "text/plain". Every other name goes to context.getContentResolver().getType(uri). If that resolver is missing or returns null, the method returns "". getUriMimeType is simpler still: it returns whatever contentResolver.getType(uri) gives, or "" when that is null. Neither method ever looks at the extension of the file, even though the name is right there in getMimeType's parameters.

The gap matters because providers do not always report a type. File-scheme URIs and some document providers probably come back with null from getType. The attachment code passes the result of getMimeType straight into intent.setDataAndType. An empty type there gives the system very little to pick a viewer with. A name like "holiday.JPG" carries all the information needed, and we throw it away.

The platform already ships an extension table in android.webkit.MimeTypeMap. It is part of the same Android SDK this class builds on, so using it adds no new dependency. The class also already has getFileExtension, which returns the text after the last dot, or "" for "name.", for a name without a dot, and for an empty name. Combining the two gives a small, honest guess.

I put the guess in one public method, getMimeTypeFromName. Both lookups share it, and callers that only have a name can use it too. The method takes the extension from getFileExtension and returns null straight away when that extension is empty. Otherwise it lower-cases the extension with Locale.ROOT before asking MimeTypeMap. I use Locale.ROOT so a device locale such as Turkish cannot turn "I" into a dotless i. MimeTypeMap's table is keyed by lower-case extensions, so without the lower-casing "JPG" would miss. The method returns null rather than "" when nothing is known. That way the two callers can keep their own "empty string" convention and the order of fallbacks stays explicit.

I considered replacing the hard-coded ".pdf" and ".txt" checks with the same table, or making them case-insensitive. I leave them alone. The comment above them states that they are case-sensitive and that "a.PDF" goes to the resolver. That behaviour is still correct: "a.PDF" now goes to the resolver first and only then to the extension guess. Changing which source wins for names the resolver already handles is not what this task asks for. A reported resolver type must keep priority, because the provider knows the real content better than a name does. So the extension is consulted only when the type is still null after the resolver step. I also update the comment above the final return. It said the empty string comes back when the resolver is missing or knows nothing, and that is no longer the whole story.

getUriMimeType has no name parameter, so it needs one from somewhere. I use getDisplayName(contentResolver, uri). That method reads the provider's display-name column and falls back to the last path segment. For content URIs the display name is usually far more telling than a segment like "msf:42". For a file URI the query probably returns a null cursor, so the last segment, such as "a.png", is used instead.

This fallback adds a query that getUriMimeType never made before. A provider may refuse that query with a SecurityException or an IllegalArgumentException. Letting such an exception escape would turn a lookup that used to return "" into a crash. So I wrap the call, catch RuntimeException, and treat a refused query as an unknown name. The result is then exactly what the method returned before. The query only runs when getType returned null, so URIs with a known type cost nothing extra.

Two examples show the change. Take getMimeType(context, "holiday.JPG", uri) with a resolver that returns null. Today it gives "", because neither suffix check matches and the type is null. With the fallback, getFileExtension gives "JPG", lower-casing gives "jpg", and MimeTypeMap gives "image/jpeg". Now take getMimeType(context, "notes", uri) with the same resolver. getFileExtension returns "", the guess returns null, and the method still returns "", as it does today. "report.final.docx" takes its extension from the last dot, so the guess uses "docx" and not "final.docx".

On the URI side, take a file URI ending in "/Download/a.png". getType probably returns null there. The display-name lookup probably falls through to "a.png", so getUriMimeType now returns "image/png" instead of "". A content URI whose provider reports "application/pdf" keeps returning exactly that, because the fallback never runs.

Edge cases follow from getFileExtension's contract. "name." and ".", along with names without a dot, all produce an empty extension and so no guess. A hidden-file style name like ".bashrc" yields "bashrc". The table probably does not know that extension, so the result stays "". Extensions that MimeTypeMap does not know also give null and end as "". Nothing in copyUriToCache, copyUriToTempFile or the name lookups changes, and getMimeType's non-null parameter checks stay as they are. The new method checks its own parameter in the same Intrinsics style and records the lower-casing with checkNotNullExpressionValue, like the substring call nearby.

The two new imports, MimeTypeMap and java.util.Locale, are needed for the guess. The class header comment describes what each group of methods does, so it gains a sentence explaining that MIME lookups ask the resolver first and then fall back to the extension.

Tests should pin down several things. A resolver type always beats the extension guess. Upper-case extensions resolve the same as lower-case ones. A name without an extension still yields "". In getUriMimeType, a provider that throws from query leaves the result at "" instead of propagating. Since MimeTypeMap is a framework class, these tests probably belong under Robolectric or in instrumented tests rather than plain JVM tests.

@@ -3,8 +3,9 @@
  * Copies go either to a name-checked file in the internal cache (copyUriToCache) or to a uniquely
  * named temp file. For temp files, getCacheDirectory prefers external storage when it is mounted
  * and writable and otherwise falls back to internal storage. Name lookups read the provider's
- * display-name column and fall back to the URI's last path segment. On failure, one copy path
- * rethrows the exception unchecked, while the other logs it and returns null.
+ * display-name column and fall back to the URI's last path segment. MIME lookups ask the content
+ * resolver first and, when it knows no type, guess from the file name's extension. On failure, one
+ * copy path rethrows the exception unchecked, while the other logs it and returns null.
  */
 package com.calvaria.utils;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public final class FileUtils {
     public static final FileUtils INSTANCE = new FileUtils();
@@ -208,7 +211,7 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(uri, "uri");
         // The suffix checks are case-sensitive, so "a.PDF" is resolved through the content
-        // resolver instead.
+        // resolver instead and, failing that, through its extension.
         if (StringsKt.endsWith(name, ".pdf", false)) {
             return "application/pdf";
         } else if (StringsKt.endsWith(name, ".txt", false)) {
@@ -216,7 +219,12 @@
         } else {
             ContentResolver contentResolver = context.getContentResolver();
             String type = contentResolver == null ? null : contentResolver.getType(uri);
-            // Returns an empty string when the resolver is missing or knows no type for the URI.
+            if (type == null) {
+                // The resolver is missing or knows no type for the URI, so the name's extension is
+                // tried instead.
+                type = getMimeTypeFromName(name);
+            }
+            // Returns an empty string only when neither the resolver nor the extension gives a type.
             return type != null ? type : "";
         }
     }
@@ -225,7 +233,37 @@
         Intrinsics.checkNotNullParameter(contentResolver, "contentResolver");
         Intrinsics.checkNotNullParameter(uri, "uri");
         String type = contentResolver.getType(uri);
+        if (type == null) {
+            // Falls back to the extension of the display name, which for content URIs is usually
+            // more telling than the last path segment.
+            String name;
+            try {
+                name = getDisplayName(contentResolver, uri);
+            } catch (RuntimeException e) {
+                // A provider that refuses the query leaves the type unknown rather than failing the
+                // lookup.
+                name = "";
+            }
+            type = getMimeTypeFromName(name);
+        }
         return type == null ? "" : type;
+    }
+
+    /**
+     * Guesses a MIME type from the extension of a file name, ignoring case, so "scan.JPG" gives
+     * "image/jpeg". Returns null when the name has no extension or the extension is unknown.
+     */
+    public final String getMimeTypeFromName(final String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String extension = getFileExtension(name);
+        if (extension.length() == 0) {
+            return null;
+        }
+        // The platform table is keyed by lower-case extensions; Locale.ROOT keeps the result
+        // independent of the device language.
+        String lowerCaseExtension = extension.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCaseExtension, "(this as java.lang.String).toLowerCase(locale)");
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerCaseExtension);
     }
 
     public final File copyUriToTempFile(final Context context, final Uri uri, final String prefix,
